The share sheet reports only success. If a share fails or the user backs out of the platform app, the sheet stays open without any message, so it looks as if nothing happened. Tapping a platform entry twice in quick succession starts two shares at once. The four platform entries also build their shares in four near-copies, which makes any change to the share flow error-prone.

I want a single share path that behaves the same for every platform. Failed and cancelled shares should tell the user which entry they tapped. Further taps should be ignored while a share is still starting. The content each platform receives must stay exactly as it is now.

Today each of the four platform entries (weibo, weixin, weixin_f, qq) has its own anonymous click listener. Each one builds a fresh ShareAction by chaining setPlatform, setCallback(umShareListener), withText, withTargetUrl, an optional withTitle and withMedia(image), then calls share(). Weibo has two full copies of this chain, one for when the "weibo" extra is present and one for falling back to "desc". That makes five nearly identical chains.

All of them report to the same umShareListener. Its onResult shows "分享成功!" and finishes, but onError and onCancel are empty bodies, and the doc comment above the listener says plainly that on error or cancel nothing happens. That is the user-visible gap. Say the share library reports an error, for example because the target app is missing or the network call fails. The user is left looking at the same sheet with no hint that anything went wrong. A cancel looks identical to a failure.

The second gap is that nothing records that a share is under way. share() on the library does its work asynchronously. It may show the progress dialog that onCreate assigns to Config.dialog, and then hand off to another app. Until the activity actually pauses, the platform entries are still live. Two quick taps on weixin therefore run two ShareAction chains, each with its own callback. A tap on weixin followed by qq starts two different platforms at once.

The repetition is the reason both problems stay unfixed. Adding feedback or a guard today means touching five chains and keeping them in step. So I want one private method that every entry goes through. It takes the platform, the tapped TextView, the text to send and whether a title goes along, and it owns both the guard and the ShareAction construction.

The entries differ in only two ways. Weibo chooses its text from "weibo" or "desc" and never sends a title. The other three send "desc" plus "title". A boolean for the title keeps these cases exact. I prefer that to passing a possibly-null title and skipping withTitle when it is null. Today weixin, weixin_f and qq call withTitle with whatever getStringExtra("title") returns, null included. If I skipped withTitle on null, a caller that omits "title" would get different behaviour from the library than today. With the boolean, those three still call withTitle with the raw extra, null or not, and Weibo still never calls it.

The weibo listener shrinks to choosing its text: the "weibo" extra if it is non-null, otherwise "desc". That is the same condition as the current if/else, just without the second copy of the chain. The two branches differ only in the argument to withText, so folding them loses nothing.

For the feedback messages I need a name for the platform. I can map SHARE_MEDIA values to hand-written strings, or I can use the text of the TextView the user tapped. The entry's text is already what the user sees and already in the right language. It also cannot drift from the layout. So the share method stores entry.getText().toString() in a field as it starts a share. The listener's error and cancel toasts then build "<label>分享失败，请稍后重试" and "<label>分享已取消". If the label were somehow never set, concatenating a null field would print "null". A small helper returns an empty string in that case, so the message degrades to just "分享失败，请稍后重试".

The guard is a boolean field, sharing. It is checked and set at the top of the share method, before the ShareAction is built. A tap that arrives while it is true returns immediately. onResult, onError and onCancel all clear it. onResult still shows its toast and still calls finish() exactly as before, so the success path does not change for the screens that open this sheet.

Resetting only from the callbacks is not enough, and this is the edge case I care most about. Some platform apps do not always report back; a user can switch away from the platform app and return by other means. The flag would then stay true and every platform entry on the sheet would be dead until the user closed it. So onResume also clears the flag. Coming back to the sheet after another app had the foreground means the earlier attempt is over as far as this screen is concerned, and new taps should work.

The window the guard protects is the one that matters: the time between the first tap and the activity pausing, or the library calling back when it stays in-process. Config.dialog is an ordinary dialog, so showing it does not pause the activity. That means onResume does not fire in the middle of an in-process share and reopen the gate early. onResume also runs on first start, where resetting the flag is harmless.

Two examples. First, an intent with weibo="活动推荐", desc="周末市集", url set and imageurl empty. Tapping weibo today runs the first branch: text "活动推荐", the url, the bundled logo, no title. Under the new path, text is "活动推荐" because the extra is non-null, and withTitle is false. The library receives the same three calls in the same order: the target url is set and the title question is settled before the media is attached, just as today. Second, a double tap on qq. Today that gives two ShareAction.share() calls. Afterwards the second tap finds sharing true and returns, so only one runs. If that share then fails, the user sees the qq entry's label followed by "分享失败，请稍后重试" and can tap again, because onError cleared the flag.

Some things stay as they are. The SMS entry does not go through ShareAction and gets no guard or toast, because it just starts the messaging app. The imageurl handling, the background-touch close and onActivityResult forwarding are untouched. So are the handler loop and its cleanup in onDestroy. The callbacks already call Toast directly in onResult, so I assume they arrive on the main thread and use Toast the same way in the other two. Nothing outside this class refers to the listener or the new members. Callers only start the activity with extras, so their intents work unchanged.

Comments have to follow the behaviour. The header says a successful share shows a toast and closes the sheet; it needs to say that failures and cancels now show a toast and leave the sheet open, and that repeated taps are ignored while a share starts. The doc comment on umShareListener currently says nothing happens on error or cancel, which becomes false. I rewrite it. The weibo comment about getting no title stays true and moves next to the text choice.

A test should pin down a few things. Weixin, weixin_f and qq must still pass "desc" and "title", and Weibo must prefer "weibo" over "desc" and never get a title. A second tap before any callback or resume must start no second share. onError and onCancel must each show their message and leave the activity running, with taps working again afterwards. onResume after a silent return must also re-enable the entries.

@@ -4,7 +4,9 @@
  * title and imageurl extras and an optional weibo text, and imageurl chooses between a network
  * image and the bundled logo. A BBProgressDialog is built around a self-repeating Handler and
  * assigned to the share library's Config.dialog. A successful share shows a toast and closes the
- * sheet, and touching the background also closes it.
+ * sheet, a failed or cancelled share shows a toast naming the tapped entry and leaves the sheet
+ * open, and while one share is being launched further platform taps are ignored. Touching the
+ * background also closes it.
  */
 package eventor.hk.com.eventor.activity;
 
@@ -79,6 +81,14 @@
      */
     public BBProgressDialog bdialog;
     /**
+     * 变量：是否有分享正在发起，为 true 时忽略平台条目的点击
+     */
+    private boolean sharing;
+    /**
+     * 变量：最近一次发起分享时所点击条目的文字，用于结果提示
+     */
+    private String shareLabel;
+    /**
      * Each message updates the progress dialog's text and posts another message 200 ms later, so
      * once the first message arrives the update repeats every 200 ms until onDestroy clears the
      * queue.
@@ -152,19 +162,11 @@
             @Override
             public void onClick(View v) {
                 // Weibo gets no title. It uses the "weibo" extra when present, otherwise "desc".
-                if (getIntent().getStringExtra("weibo") != null) {
-                    new ShareAction(ShareDialog.this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                            .withText(getIntent().getStringExtra("weibo"))
-                            .withTargetUrl(getIntent().getStringExtra("url"))
-                            .withMedia(image)
-                            .share();
-                } else {
-                    new ShareAction(ShareDialog.this).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-                            .withText(getIntent().getStringExtra("desc"))
-                            .withTargetUrl(getIntent().getStringExtra("url"))
-                            .withMedia(image)
-                            .share();
+                String text = getIntent().getStringExtra("weibo");
+                if (text == null) {
+                    text = getIntent().getStringExtra("desc");
                 }
+                share(SHARE_MEDIA.SINA, weibo, text, false);
             }
         });
         // WEIXIN, WEIXIN_CIRCLE and QQ send the same url, desc, title and image; only the platform
@@ -172,57 +174,77 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(ShareDialog.this).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener)
-                        .withText(getIntent().getStringExtra("desc"))
-                        .withTargetUrl(getIntent().getStringExtra("url"))
-                        .withTitle(getIntent().getStringExtra("title"))
-                        .withMedia(image)
-                        .share();
+                share(SHARE_MEDIA.WEIXIN, weixin, getIntent().getStringExtra("desc"), true);
             }
         });
         weixin_f.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(ShareDialog.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener)
-                        .withText(getIntent().getStringExtra("desc"))
-                        .withTargetUrl(getIntent().getStringExtra("url"))
-                        .withTitle(getIntent().getStringExtra("title"))
-                        .withMedia(image)
-                        .share();
+                share(SHARE_MEDIA.WEIXIN_CIRCLE, weixin_f, getIntent().getStringExtra("desc"), true);
             }
         });
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(ShareDialog.this).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-                        .withText(getIntent().getStringExtra("desc"))
-                        .withTargetUrl(getIntent().getStringExtra("url"))
-                        .withTitle(getIntent().getStringExtra("title"))
-                        .withMedia(image)
-                        .share();
-            }
-        });
-    }
-
-    /**
-     * Only a successful share closes the sheet; on error or cancel nothing happens and the sheet
-     * stays open.
+                share(SHARE_MEDIA.QQ, qq, getIntent().getStringExtra("desc"), true);
+            }
+        });
+    }
+
+    /**
+     * 介绍：发起分享。已有分享正在发起时忽略本次点击。
+     *
+     * @param platform  分享平台
+     * @param entry     被点击的条目，其文字用于结果提示
+     * @param text      分享文字
+     * @param withTitle 是否附带 title（微博不附带）
+     */
+    private void share(SHARE_MEDIA platform, TextView entry, String text, boolean withTitle) {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        shareLabel = entry.getText().toString();
+        ShareAction action = new ShareAction(ShareDialog.this).setPlatform(platform).setCallback(umShareListener)
+                .withText(text)
+                .withTargetUrl(getIntent().getStringExtra("url"));
+        if (withTitle) {
+            action.withTitle(getIntent().getStringExtra("title"));
+        }
+        action.withMedia(image)
+                .share();
+    }
+
+    /**
+     * 介绍：结果提示中使用的条目文字，未记录时为空串
+     */
+    private String resultLabel() {
+        return shareLabel == null ? "" : shareLabel;
+    }
+
+    /**
+     * Every result ends the pending share so the entries accept taps again. A successful share
+     * shows a toast and closes the sheet; an error or cancel shows a toast naming the tapped entry
+     * and the sheet stays open.
      */
     UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            sharing = false;
             Toast.makeText(ShareDialog.this, "分享成功!", Toast.LENGTH_SHORT).show();
             finish();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-
+            sharing = false;
+            Toast.makeText(ShareDialog.this, resultLabel() + "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-
+            sharing = false;
+            Toast.makeText(ShareDialog.this, resultLabel() + "分享已取消", Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -234,6 +256,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the sheet means any earlier share attempt is over here, even when the
+        // platform app returned without a callback, so the entries accept taps again.
+        sharing = false;
         MobclickAgent.onResume(this);
     }
 
